A pack spider's staggered pounce can wait up to 30 ticks before it leaps, but when the wait ends it leaps anyway, even if the situation has changed. The target may have run far out of reach or behind cover, or may have died, and the spider may have been knocked into the air. The result is a wasted or mid-air leap followed by the full team cooldown. Before leaping, the spider should check again that a pounce still makes sense. If it does not, it should stand down and try again soon. Only a pounce that actually happened should cost the full cooldown.

Today `canUse` checks everything a pounce needs once: a target, the spider on the ground, line of sight, and a distance between 3 and 7 blocks. In a team it then picks a `staggerDelay` of 0, 10, 20 or 30 ticks. `tick` counts that delay down with `staggerDelay-- > 0`. When the count runs out it sets the leap velocity at once. None of those conditions is looked at again, and the target is only known to be non-null.

A lot can change in those 30 ticks. Take a team spider with a 30-tick stagger and a target 6 blocks away that moves to 10 blocks during the wait. Horizontal distance 10 gives `leap = min(0.55, 0.34 + 0.5) = 0.55`, so the spider launches at 0.88 horizontal and 0.62 vertical toward something it cannot reach. It lands without contact, and `end()` charges the 200-call `TEAM_COOLDOWN`. If the spider is hit and thrown upward during the wait, `setDeltaMovement` overwrites its motion in mid-air, which gives a second jump the spider never earned. If the target slips behind a wall, the spider jumps blind.

The cooldown makes this worse. `stop()` always sets the full solo or team cooldown, whether or not the spider ever left the ground. So a run that should have been abandoned costs as much as a real pounce.

My plan is to recheck right where the stagger ends, after the decrement and before any velocity is set. The conditions are the ones `canUse` uses: on the ground, line of sight, and inside the 3 to 7 block band. I also add `target.isAlive()`, because a target that dies during the wait can still be the spider's target, and leaping at a corpse is pointless. The range test becomes a small `inLeapBand` helper so both places share one definition of the band. `canUse` uses it without any change in meaning, and its retry value becomes a named `RETRY_COOLDOWN` constant of 10. If the recheck fails, `staggerDelay` is set to -1, which the post-decrement already gives when the count ran out. That makes `canContinueToUse` return false, because `airborne` is still false, so the goal stops on its own.

For the cost, I considered having the abort path write the short cooldown itself, but `stop()` would overwrite it right after. Instead I track a `leapt` flag. `start()` clears it, the leap sets it, and `stop()` charges the solo or team cooldown only when it is set, otherwise `RETRY_COOLDOWN`. This also covers a run cut short during the wait, such as a lost target or a higher-priority goal taking the jump or move flags. Those runs never pounced either, so a short retry fits. A run lost mid-flight still pays the full cooldown, as the `stop()` comment promises; that comment needs rewording to describe both cases. `end()` still sets the full cooldown on a bite or a landing. `stop()` then sets the same value again, because `leapt` is true by then.

Two edge cases need checking. A solo spider has `staggerDelay` 0, so the recheck runs in the first tick, right after `canUse` passed. It should simply pass, and the leap and its numbers stay as they are: 3 blocks still gives 0.784 horizontal. After an aborted team run, `canUse` counts down 10 calls. If the target is still out of band, the existing branch keeps rechecking every 10 calls until the spider is in position again. The `canContinueToUse` comment, which says `staggerDelay` only drops below zero once the leap is taken, also needs to mention the called-off case.

Tests should cover these cases:
- A staggered spider whose target moves past 7 blocks before the delay ends sets no velocity and ends with cooldown 10.
- A spider knocked off the ground during the wait does not get its motion replaced.
- A dead target is not leapt at.
- A stagger that ends with everything still valid leaps as before and ends with 200 in a team or 100 alone.
- A goal stopped during the wait leaves cooldown 10.
- A goal stopped after takeoff leaves the full cooldown.

Nothing outside the goal changes. The installer still builds it with just the spider, and the flags, ranges and bite numbers stay the same.

@@ -24,6 +24,10 @@
     private static final int TEAM_COOLDOWN = 200;
     private static final double RANGE_MIN = 3.0;
     private static final double RANGE_MAX = 7.0;
+    /**
+     * Short recheck delay, used whenever no leap was taken.
+     */
+    private static final int RETRY_COOLDOWN = 10;
 
     private final Spider spider;
     /**
@@ -33,6 +37,10 @@
     private int staggerDelay;
     private boolean team;
     private boolean airborne;
+    /**
+     * Whether this run of the goal actually left the ground; only then does the full cooldown apply.
+     */
+    private boolean leapt;
 
     public SpiderPounceGoal(Spider spider) {
         this.spider = spider;
@@ -44,10 +52,9 @@
         if (--this.cooldown > 0) return false;
         LivingEntity target = this.spider.getTarget();
         if (target == null || !this.spider.onGround() || !this.spider.hasLineOfSight(target)) return false;
-        double distSqr = this.spider.distanceToSqr(target);
-        if (distSqr < RANGE_MIN * RANGE_MIN || distSqr > RANGE_MAX * RANGE_MAX) {
+        if (!this.inLeapBand(target)) {
             // Out of the 3–7 block band: recheck after 10 calls rather than the full cooldown.
-            this.cooldown = 10;
+            this.cooldown = RETRY_COOLDOWN;
             return false;
         }
         // Team role whenever another live spider is within 12 blocks.
@@ -61,21 +68,27 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Runs until the pounce has ended (staggerDelay drops below zero once the leap is taken).
+        // Runs until the pounce has ended (staggerDelay drops below zero once the leap is taken, or
+        // once the leap is called off after the stagger).
         return this.spider.getTarget() != null && (this.airborne || this.staggerDelay >= 0);
     }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
 
     @Override
-    public void start() { this.airborne = false; }
+    public void start() {
+        this.airborne = false;
+        this.leapt = false;
+    }
 
     @Override
     public void stop() {
-        // Also applies the cooldown when the goal is cut short, for example when the target is
-        // lost mid-pounce.
-        this.cooldown = this.team ? TEAM_COOLDOWN : SOLO_COOLDOWN;
+        // Once the spider has leapt, the full cooldown applies even when the goal is cut short, for
+        // example when the target is lost mid-pounce. A run that never left the ground (called off
+        // after the stagger, or interrupted while waiting) only costs the short retry.
+        this.cooldown = this.leapt ? (this.team ? TEAM_COOLDOWN : SOLO_COOLDOWN) : RETRY_COOLDOWN;
         this.airborne = false;
+        this.leapt = false;
     }
 
     @Override
@@ -87,6 +100,14 @@
         if (!this.airborne) {
             // Wait out the stagger, then leap.
             if (this.staggerDelay-- > 0) return;
+            // The stagger can last up to 30 ticks: long enough for the target to leave the band, die
+            // or break line of sight, or for the spider to be knocked off its feet. Recheck before
+            // committing; if the leap is no longer on, stand down and let the short retry apply.
+            if (!target.isAlive() || !this.spider.onGround() || !this.spider.hasLineOfSight(target)
+                || !this.inLeapBand(target)) {
+                this.staggerDelay = -1;
+                return;
+            }
             Vec3 to = target.position().subtract(this.spider.position());
             double horiz = Math.max(0.001, Math.sqrt(to.x * to.x + to.z * to.z));
             // Leap strength grows with horizontal distance, capped.
@@ -95,6 +116,7 @@
             // beyond the leap is capped at 0.55, giving 0.88. Vertical speed is always 0.62.
             this.spider.setDeltaMovement(to.x / horiz * leap * 1.6, 0.62, to.z / horiz * leap * 1.6);
             this.airborne = true;
+            this.leapt = true;
             return;
         }
 
@@ -123,4 +145,12 @@
         this.staggerDelay = -1;
         this.cooldown = this.team ? TEAM_COOLDOWN : SOLO_COOLDOWN;
     }
+
+    /**
+     * Whether the target lies within the 3–7 block pounce band.
+     */
+    private boolean inLeapBand(LivingEntity target) {
+        double distSqr = this.spider.distanceToSqr(target);
+        return distSqr >= RANGE_MIN * RANGE_MIN && distSqr <= RANGE_MAX * RANGE_MAX;
+    }
 }
